On the home page, the back-to-top button is shown on every scroll frame once the list is at least one content height down, whichever way the list is moving. While someone scrolls on through the feed, the button keeps covering items they are trying to look at.

Please add an opt-in setting, given as a distance in pixels, that hides the button after the list has moved down that far. It should come back after the same distance upwards, or when scrolling stops. Small finger wobbles should not make it flicker. Without the setting, the button must behave as it does today.

The button's visibility currently depends on one comparison. When yOffset is at least fragment.contentHeight, onScrolled calls ViewUtils.setVisible on fragment.topView, and otherwise it calls setGone. The direction of movement plays no part, so someone scrolling steadily down a long feed has the button over the content on every frame past that point. It is most in the way exactly when going back to the top is the least likely wish.

What I want is a second condition on top of the existing one. The offset still decides whether the button is allowed at all, and recent movement decides whether it is held back for now. Keeping the two apart matters, because the offset rule is today's behaviour and has to come through untouched when nobody asks for the new one.

The simplest version would look only at the sign of dy on each frame: hide on positive, show on negative. I reject that because a finger resting on the screen can easily produce a pixel or two in the opposite direction, and the button would blink. A run of travel in one direction is steadier, so I accumulate dy, start again from zero whenever the sign changes, and react only when the run reaches the configured distance.

That also gives the option its natural shape. A boolean would need a distance hard-coded somewhere, whereas a pixel distance covers both questions: zero means off, and any positive value says how far the list must travel. Negative values make no sense here, so the setter turns them into zero instead of failing on what is only a display preference.

I use dy itself for the run and not yOffset. The button block receives a yOffset that has already been adjusted by the time it gets there, while dy is the movement RecyclerView reports for that very frame. For a question about how far the list has just moved, the raw value is the right one. A frame with dy equal to zero says nothing about direction, so it leaves both the run and the hidden state alone.

Take a contentHeight of 2120, a distance of 48 and a list at offset 3000. Three downward frames of 20 pixels bring the offset to 3060. Under the present lines each of them calls setVisible. With the option on, the run goes 20, 40, 60, so the first two frames still show the button and the third one hides it.

Now the finger turns back in frames of -10. The first starts a new run at -10 and the button stays hidden. The fifth brings the run to -50, which is past -48, and the button returns. A single stray pixel upwards would only have restarted the run. With the distance left at zero, the run is never touched, the hidden flag stays false, and every one of those frames shows the button as it does now.

Coming to rest needs its own handling. If the button returned only on upward travel, a reader who stops deep in the feed and wants the top would first have to scroll up a little to discover the way there. The idle branch of onScrollStateChanged is the place for it, since that is where the listener already learns that the list has stopped. There I clear the run and, if the button was being held back, apply the offset rule again with fragment.scrollOffset.

Clearing the run at rest has another benefit: two short nudges separated by a pause do not add up to one long scroll. It does have a small cost. If the list rests just short of contentHeight and then moves down across it, the button can show briefly until the run reaches the distance. I accept that, as the alternative is carrying travel over from one gesture to the next. A finger held still without lifting probably does not produce the idle state, so the button stays hidden until release.

Two places now need the same visibility decision, the scroll frame and the rest point, so it moves into one small method that takes the offset. The comment with the 2120 pixel example goes along with it. Its condition gains only the check that the button is not held back, so with that flag false the comparison is the one in use today, including the equality case.

For the state, the class comment says everything lives on the fragment. The distance, the run and the flag matter to nobody but this listener, so I keep them here as private fields instead of widening the fragment for them. Both comments that describe the listener as stateless then become false, and I correct them so that they name the exception.

A setter seems better to me than another constructor parameter. The existing constructor keeps its signature, so whatever creates the listener today still compiles and gets the same behaviour. The activity and the pull-to-refresh handler hold only the fragment itself, whose type does not change. Something will still have to call the setter to turn the feature on, probably the fragment where it creates the listener.

The setter can also be called in the middle of a scroll, for instance to switch the option off. If the button is hidden at that moment, setting the distance to zero must not leave it stuck, so the setter runs the same restore step as the rest point. On a freshly created listener nothing is held back, so that step only zeroes the run and never touches a view that may not exist yet. Calling the restore unconditionally at rest is safe for the same reason.

Tests should pin the default first: with no distance set, frames at 2119 and 2120 against a contentHeight of 2120 give gone and visible, whatever the sign of dy. With 48 set, I would check that the third 20 pixel frame hides the button, that one upward pixel does not bring it back, that the fifth -10 frame does, and that going idle does. Two more cases are worth having: idle below contentHeight leaves the button gone, and resetting the distance to zero while it is hidden restores it.

@@ -4,9 +4,11 @@
  * frame's direction, and stores it in scrollOffset. It then passes that offset in turn to the host
  * header callback, the bottom pop binder, the back-to-top button and banner flag, the gradient
  * background, the sticky navigation and the recommend-load trigger. onScrollStateChanged reads the
- * same scrollOffset when scrolling stops and reports the direction since the last stop. All state
- * is read from and written to the fragment passed in, and RecyclerView delivers both callbacks on
- * the main thread.
+ * same scrollOffset when scrolling stops and reports the direction since the last stop. On request
+ * the back-to-top button is also held back while the list travels down; see
+ * setTopViewHideDistance. Apart from the three fields behind that option, all state is read from
+ * and written to the fragment passed in, and RecyclerView delivers both callbacks on the main
+ * thread.
  */
 package com.dangdang.buy2.home.fragment;
 
@@ -25,13 +27,43 @@
 public class Home21Fragment$4 extends RecyclerView.OnScrollListener {
 
     /**
-     * Owning fragment; every field read or written below lives on it, so the listener keeps no
-     * instance state of its own.
+     * Owning fragment; the page state read or written below lives on it. The listener itself keeps
+     * only the three topView fields that follow.
      */
     final Home21Fragment fragment;
+
+    /**
+     * Pixels the list must travel in one direction before the back-to-top button reacts to it.
+     * 0, the default, leaves the button tied to the offset alone.
+     */
+    private int topViewHideDistance;
+
+    /**
+     * Signed pixels travelled since the list last turned round or came to rest; positive while it
+     * scrolls down. Stays 0 while the option is off.
+     */
+    private int topViewTravel;
+
+    /**
+     * True while downward travel holds the button back, whatever the offset says.
+     */
+    private boolean topViewHidden;
 
     Home21Fragment$4(Home21Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Hides the back-to-top button once the list has travelled down by the given distance, and
+     * brings it back after the same distance upwards or when scrolling stops. The button still
+     * needs an offset of at least one contentHeight to show at all.
+     *
+     * @param distancePx travel in pixels; 0 or less switches the option off
+     */
+    public void setTopViewHideDistance(int distancePx) {
+        topViewHideDistance = Math.max(0, distancePx);
+        // A button hidden under the previous distance must not stay stuck.
+        restoreTopView();
     }
 
     public static ChangeQuickRedirect patchRedirect;
@@ -48,6 +80,8 @@
             }
             // Direction is reported only once per gesture, when the list comes to rest.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // At rest the button is offered again, so nobody has to scroll up to find it.
+                restoreTopView();
                 if (!PatchProxy.proxy(new Object[0], fragment, Home21Fragment.patchRedirect, false, 14049, new Class[0], Void.TYPE).isSupported) {
                     // prevScrollOffset holds the offset at the previous rest point. A larger
                     // previous value picks the first label, e.g. 900 then 400; equal offsets fall
@@ -62,6 +96,47 @@
                     fragment.prevScrollOffset = fragment.scrollOffset;
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one frame's movement to the current run and decides whether the button is held back.
+     */
+    private void trackTopViewTravel(int dy) {
+        // A frame without vertical movement says nothing about the direction.
+        if (topViewHideDistance <= 0 || dy == 0) {
+            return;
+        }
+        // Turning round starts a new run, so a wobble of a few pixels does not toggle the button.
+        if ((topViewTravel > 0) != (dy > 0)) {
+            topViewTravel = 0;
+        }
+        topViewTravel = topViewTravel + dy;
+        if (topViewTravel >= topViewHideDistance) {
+            topViewHidden = true;
+        } else if (topViewTravel <= -topViewHideDistance) {
+            topViewHidden = false;
+        }
+    }
+
+    /**
+     * Ends the current run and, if the button was held back, lets the offset decide again.
+     */
+    private void restoreTopView() {
+        topViewTravel = 0;
+        if (topViewHidden) {
+            topViewHidden = false;
+            updateTopView(fragment.scrollOffset);
+        }
+    }
+
+    private void updateTopView(int yOffset) {
+        // The back-to-top view appears once the offset reaches one contentHeight, e.g. 2120 px for
+        // a 2340 px screen with 80 px inset and 140 px title bar, unless it is held back.
+        if (yOffset >= fragment.contentHeight && !topViewHidden) {
+            ViewUtils.setVisible(fragment.topView);
+        } else {
+            ViewUtils.setGone(fragment.topView);
         }
     }
 
@@ -110,13 +185,9 @@
                 }
 
                 if (!PatchProxy.proxy(new Object[]{yOffset}, fragment, Home21Fragment.patchRedirect, false, 14042, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-                    // The back-to-top view appears once the offset reaches one contentHeight, e.g.
-                    // 2120 px for a 2340 px screen with 80 px inset and 140 px title bar.
-                    if (yOffset >= fragment.contentHeight) {
-                        ViewUtils.setVisible(fragment.topView);
-                    } else {
-                        ViewUtils.setGone(fragment.topView);
-                    }
+                    // The raw dy feeds the travel, since yOffset has already been clamped.
+                    trackTopViewTravel(dy);
+                    updateTopView(yOffset);
 
                     if (fragment.staggeredLayoutManager != null) {
                         // Passing the previous array lets the layout manager reuse it; it holds
